The About dialog can only be closed with the mouse, either by clicking "Tutup" or the title-bar close control. Pressing Escape does nothing, pressing Enter does not reliably close it, and the button has no Alt shortcut. This is a small, modal-style information box that people open and want to dismiss at once. It should close from the keyboard the way most dialogs do: Escape dismisses it, Enter acts as "Tutup", and Alt+T presses the button. The mouse paths must keep working exactly as they do now.

The constructor calls `initComponents`, which builds two labels and one `JButton` named `btnTutup`, lays them out with `GroupLayout` and packs the dialog. The only code that closes the dialog is `btnTutupActionPerformed`, which calls `dispose()`. It is reached solely through the `ActionListener` on the button. The title bar's close control also disposes the dialog, because of `DISPOSE_ON_CLOSE`. Nothing in the file binds a key stroke to anything, and the root pane has no default button.

That is the gap. Escape is the conventional way to dismiss an information dialog, but no input map entry exists for it, so the key stroke is simply dropped. Enter is also unreliable. With the standard look and feel, a focused `JButton` is pressed with the space bar, not Enter, and Enter only triggers a button registered as the root pane's default button. Nothing here registers one. The button has no mnemonic either, so Alt plus a letter does nothing. The main window probably opens the dialog modally, since it passes `rootPaneCheckingEnabled` as the modal flag, and that makes the missing keyboard exit more noticeable: the user cannot return to the main window without the mouse.

I want one small routine that installs all the keyboard behaviour, called from the constructor right after `initComponents`. That keeps the layout code looking like the rest of the form-building code and collects the keyboard wiring in one named place. It could also go inside `initComponents` before `pack()`. However, none of these bindings affect preferred sizes, so they do not need to run before packing, and keeping them apart makes their purpose clear.

For Escape I bind the key stroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That works whichever component holds focus, including when focus is on nothing focusable at all, which can happen with only labels and one button. The matching `AbstractAction` in the root pane's action map calls `btnTutupActionPerformed` with the incoming event. I prefer this to calling `dispose()` directly, because it keeps exactly one close path. If the button's handler later does more before closing, Escape follows automatically. I also considered `btnTutup.doClick()`. It gives a brief visual press, but it fires a synthetic button event and ties Escape to the button being enabled. Calling the handler is simpler and more direct. The action-map key goes into a private static constant so the input map and action map cannot drift apart through a typo.

For Enter, `getRootPane().setDefaultButton(btnTutup)` is the standard Swing mechanism. The look and feel's root pane bindings then press the default button on Enter, again whatever has focus. That in turn fires the existing `ActionListener`, so the close still runs through `btnTutupActionPerformed`.

For the mnemonic, `btnTutup.setMnemonic(KeyEvent.VK_T)` sits beside the button's `setText("Tutup")`. The first letter of the caption is T, so the look and feel underlines it and Alt+T presses the button. This belongs with the button's other properties in `initComponents`, not in the keyboard routine, because it is a property of the button itself, like its font and text.

Two examples. Today, with the dialog open and the button focused, pressing Escape does nothing and the dialog stays on screen. Pressing Enter probably also does nothing under the default look and feel, because a focused button responds to space, not Enter. After the change, Escape runs the bound action, which calls `btnTutupActionPerformed` and disposes the dialog. Enter presses the default button, whose listener does the same. A mouse click on "Tutup", or on the title-bar close control, behaves exactly as before: the listener, `DISPOSE_ON_CLOSE`, the title, fonts, texts and layout gaps are untouched.

There are a few edge cases. Calling `dispose()` twice, for example Enter and Escape in quick succession, is harmless on a `Window`, so no guard is needed. The bindings live on this dialog's own root pane, so they cannot leak into the main window. No public signature changes: the constructor still takes a `Frame` and a `boolean`, so the existing `new AboutDialog(this, rootPaneCheckingEnabled)` call compiles and behaves as before apart from the new keys. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

The file header currently says that either the button or the window's close control disposes the dialog. That becomes incomplete, so I extend it to name Escape and Enter. The class Javadoc describes only the button, so I add a sentence about the keyboard.

A test should construct the dialog without showing it, and check the following. The root pane's default button is `btnTutup`, reachable by reflection or through `getRootPane().getDefaultButton()`. The `WHEN_IN_FOCUSED_WINDOW` input map maps the plain Escape key stroke to a key that the action map resolves to a non-null action. Invoking that action leaves the dialog not displayable, which shows it was disposed. Finally, the button's mnemonic equals `KeyEvent.VK_T`. These checks pin the behaviour without needing a real keyboard or a visible window.

@@ -1,26 +1,33 @@
 /*
  * Builds a fixed-size dialog with two labels and a close button, stacked in one centred column by
- * GroupLayout; either the button or the window's close control disposes it.
+ * GroupLayout; the button, the window's close control or the Escape key disposes it, and Enter
+ * presses the button as the dialog's default button.
  */
 package ralvitro.net.gui;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Help > About: the program's name and version as the main window's title gives them, and a
- * button that closes the dialog.
+ * button that closes the dialog. From the keyboard, Escape closes it, Enter presses the button and
+ * Alt+T is the button's mnemonic.
  */
 public class AboutDialog extends javax.swing.JDialog {
 
     public AboutDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardClose();
     }
 
     private void initComponents() {
@@ -45,6 +52,7 @@
 
         btnTutup.setFont(new Font("Arial Unicode MS", 1, 12));
         btnTutup.setText("Tutup");
+        btnTutup.setMnemonic(KeyEvent.VK_T);
         btnTutup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnTutupActionPerformed(evt);
@@ -88,6 +96,23 @@
         dispose();
     }
 
+    // Enter presses btnTutup as the root pane's default button, and Escape is bound on the root
+    // pane for the whole window so it works whichever component has focus. Both end in
+    // btnTutupActionPerformed, so every way of closing the dialog goes the same way.
+    private void installKeyboardClose() {
+        getRootPane().setDefaultButton(btnTutup);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTutupActionPerformed(evt);
+            }
+        });
+    }
+
+    private static final String ESCAPE_ACTION_KEY = "tutupDialog";
+
     private JButton btnTutup;
     private JLabel jLabel1;
     private JLabel jLabel2;
